Reading a value by key and replacing a value by key each carry their own copy of the search for the first matching entry in a view. The two must agree on what counts as the current entry, yet nothing ties them together, so one could drift from the other. Have that rule stated once, with stored values, returned results and behaviour for absent keys unchanged.

Both extractValueForKey and setValueForKey select every KeyValue in the view, walk the collection, compare kv.getKey() with the wanted key, act on the first hit and break. The only real difference is the action: one copies the value into rtnVal, the other calls removeFromIndexes. The search itself is a rule of this key/value store, namely that the first entry with an equal key is the current one, and that rule is now written out twice. If someone changes the comparison in one loop only, a write could leave in place the very entry that the next read returns.

I want to pull out just the search, as a private static method that takes the already opened view and the key and returns the KeyValue or null. I could go further and fold the view lookup and its warning in as well, but setValueForKey also needs the view to construct the new KeyValue, so a combined helper would have to hand back two things or open the view twice. I could also have the setter call extractValueForKey, but that yields only a string, and the setter needs the feature structure in order to take it out of the indexes. Returning the entry itself serves both methods with one null check each.

Take a view holding one entry with key "unit" and value "2 [Sentence]". Today, extracting "unit" gives "2 [Sentence]", and setting "unit" to "replaced" removes that entry and adds a new one; both outcomes stay the same. With the key "event" in that view, the present loop finishes without a hit and rtnVal remains null. Under the new code the search returns null, the assignment is skipped and the result is null again, while the setter removes nothing and simply adds its entry.

The less tidy cases have to survive too. If two entries share a key, the reader still returns the first one's value and the setter still removes only that first one, because the search stops at its first match. An entry whose own key is null still makes the comparison throw when the walk reaches it, since I keep kv.getKey().equals(key) in that order; becoming more lenient there would be a change of behaviour that doesn't belong in this cleanup. The setter now removes the entry after the loop has been left rather than inside it, which makes no difference, as the present loop breaks straight after the removal.

No signature changes, so the readers and writers that pass keys such as "tracking-nr" and "recipients" are unaffected. A test should pin down the pairing: set a key twice, read back the second value, and check that only one KeyValue with that key is left in the index. A second case should read an absent key from an existing view and expect null.

@@ -333,16 +333,28 @@
         if (cas == null) {
             logger.warn("Couldn't open view: " + view);
         } else {
-            Collection<KeyValue> keyValues = JCasUtil.select(cas, KeyValue.class);
             // The first KeyValue with an equal key wins; no match leaves the result null.
-            for (KeyValue kv : keyValues) {
-                if (kv.getKey().equals(key)) {
-                    rtnVal = kv.getValue();
-                    break;
-                }
+            KeyValue current = findKeyValue(cas, key);
+            if (current != null) {
+                rtnVal = current.getValue();
             }
         }
         return rtnVal;
+    }
+
+    /**
+     * @param cas the opened view to search
+     * @param key the key to look for
+     * @return the first KeyValue of the view with an equal key, or null if there is none
+     */
+    private static KeyValue findKeyValue(JCas cas, String key) {
+        Collection<KeyValue> keyValues = JCasUtil.select(cas, KeyValue.class);
+        for (KeyValue kv : keyValues) {
+            if (kv.getKey().equals(key)) {
+                return kv;
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,12 +383,9 @@
             // indexes before the new one is added. As long as every entry for a key is written
             // through this method, only one stays indexed. If the view is missing, nothing is
             // stored.
-            Collection<KeyValue> keyValues = JCasUtil.select(cas, KeyValue.class);
-            for (KeyValue kv : keyValues) {
-                if (kv.getKey().equals(key)) {
-                    kv.removeFromIndexes();
-                    break;
-                }
+            KeyValue previous = findKeyValue(cas, key);
+            if (previous != null) {
+                previous.removeFromIndexes();
             }
 
             // The new KeyValue is created in the looked-up view cas, not in jcas, so it belongs to
